When the pre-insert, pre-update or pre-delete procedure hands back NULL for the numeric id or person, the record ends up holding 0 instead. The pre-update and pre-delete calls do this to both fields, and the pre-insert call does it to the person. A missing value coming back from the database then looks like a real number, so nothing downstream can tell that the procedure returned nothing. Save and delete can then go ahead with a value nobody supplied. A NULL returned by any of these procedures should stay null in the record, as the pre-insert id already does.

The three pre-procedure methods read the procedure's output parameters back into the entity after `stmt.execute()`. For the string columns they use `getString`, which gives null for SQL NULL, so nothing is lost there. For the two numeric columns, `executePrU` and `executePrD` call `stmt.getLong(...)` directly. `executePrI` does the same for the person. JDBC defines `getLong` to return 0 when the column value is SQL NULL, and the result is boxed into the setter. The comments next to those lines already admit this. The pre-insert one says a person that comes back NULL is written as 0, and the pre-update and pre-delete ones say a NULL id or pessoa becomes 0.

The record the caller holds after the procedure no longer says "this value is missing". It says "this value is 0". That is an error hidden by conversion. A procedure that clears the id or the person, on purpose or by mistake, does not produce a missing-value complaint. The record instead carries a key and a person reference that nobody entered. On the delete path this is the worst case. The record's id is what the following removal works with, and an id of 0 is a plausible-looking number rather than an obvious gap.

The file already handles the id correctly in one place. `executePrI` reads slot 2 as `stmt.getObject(2) == null ? null : stmt.getLong(2)`. That keeps null as null and otherwise gives the same long as before. I want the person in `executePrI`, and both numeric slots in `executePrU` (7 and 9) and `executePrD` (2 and 4), to follow that same expression. The alternative would be `getLong` followed by `stmt.wasNull()`. That works too, but it needs a temporary variable per field and introduces a second idiom into a file that already has one. I prefer the expression that is already used a few lines away.

There is a type question. The ternary mixes `null` with a primitive `long`, so its type is `Long`. That is exactly what the existing id line already passes to `setId_conv_contatos`. For the person, the entity's getter is compared with `!= null` and given `.longValue()` elsewhere in the file, so `setPessoa` probably takes a `Long` as well. The boxed null is then accepted without an unboxing failure. That still has to be checked against the entity class, but the getter usage makes it very likely.

Nothing changes for non-null outputs. If the procedure returns 42 in slot 4, `getObject(4)` is non-null and `getLong(4)` gives 42, exactly as today. Here are two cases that differ. Suppose the pre-delete procedure returns NULL for both id and pessoa. Today the entity ends up with id 0 and pessoa 0; afterwards both are null. Suppose the pre-insert procedure returns NULL in slot 4 while echoing id 7. Today the entity has id 7 and pessoa 0; afterwards it has id 7 and pessoa null. The error text in slot 1 is still read before the write-back and returned as before. The try-with-resources and the catch blocks are untouched.

Calling `getObject` and then `getLong` on the same parameter reads it twice. For a `CallableStatement` output parameter that is allowed and is already done for slot 2 in the pre-insert method. The slots are registered as `NUMERIC`, so `getObject` returns a `BigDecimal` or null, and `getLong` converts the same value.

The comments beside each write-back describe the old 0 behaviour and would become false, so they are rewritten to say NULL stays null. The class header says only that the pre-calls copy output values back into the record. I extend it to state that a numeric NULL is copied as null, so the behaviour is documented where the overall contract is described. The three method javadocs only say the record is overwritten with what the procedure returned. That remains true, and more precisely so, because a returned NULL now really arrives as null.

A test should use a mocked `CallableStatement` whose `getObject` returns null for a numeric slot. It should assert that the entity's id or person is null after `executePrU` and `executePrD`, and that the person is null after `executePrI`. A second case should return a concrete number and assert that it arrives unchanged. That pins down that only the NULL path differs.

@@ -6,7 +6,8 @@
  * is raised as a LyceumException whose text comes from getErrorMessage. Each executePr/executePo
  * method runs its procedure only when existeEP reports it, passes the record's five columns and
  * returns the procedure's first output parameter. The pre-insert, pre-update and pre-delete calls
- * also copy the procedure's output values back into the record.
+ * also copy the procedure's output values back into the record; a numeric value the procedure
+ * hands back as NULL is copied as null, never as 0.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -408,11 +409,11 @@
 			stmt.execute();
 			// The procedure's error text is returned to the caller, not thrown here.
 			erro = stmt.getString(1);					
-			// getLong returns 0 when the procedure hands back NULL, so a person that comes back
-			// NULL is written to the entity as 0. A NULL id stays null.
+			// A NULL that the procedure hands back for the id or the person stays null in the
+			// entity, so a missing value is still seen as missing and is not turned into 0.
 			entidade.setId_conv_contatos(stmt.getObject(2) == null ? null : stmt.getLong(2));
 			entidade.setFaculdade(stmt.getString(3));
-			entidade.setPessoa(stmt.getLong(4));
+			entidade.setPessoa(stmt.getObject(4) == null ? null : stmt.getLong(4));
 			entidade.setFuncao(stmt.getString(5));
 			entidade.setObservacao(stmt.getString(6));
 			return erro;							
@@ -491,10 +492,11 @@
 			stmt.registerOutParameter(11, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);					
-			// A NULL id or person from the procedure becomes 0 here.
-			entidadeNova.setId_conv_contatos(stmt.getLong(7));
+			// As in the pre-insert call, a NULL id or person from the procedure stays null
+			// instead of becoming 0.
+			entidadeNova.setId_conv_contatos(stmt.getObject(7) == null ? null : stmt.getLong(7));
 			entidadeNova.setFaculdade(stmt.getString(8));
-			entidadeNova.setPessoa(stmt.getLong(9));
+			entidadeNova.setPessoa(stmt.getObject(9) == null ? null : stmt.getLong(9));
 			entidadeNova.setFuncao(stmt.getString(10));
 			entidadeNova.setObservacao(stmt.getString(11));
 			return erro;							
@@ -566,11 +568,11 @@
 			stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);					
-			// getLong turns a NULL id or pessoa into 0 here, as in the update path; the pre-insert
-			// read keeps a NULL id as null.
-			entidade.setId_conv_contatos(stmt.getLong(2));
+			// A NULL id or pessoa from the procedure stays null, as in the insert and update
+			// paths, so the record never carries a key of 0 that nobody supplied.
+			entidade.setId_conv_contatos(stmt.getObject(2) == null ? null : stmt.getLong(2));
 			entidade.setFaculdade(stmt.getString(3));
-			entidade.setPessoa(stmt.getLong(4));
+			entidade.setPessoa(stmt.getObject(4) == null ? null : stmt.getLong(4));
 			entidade.setFuncao(stmt.getString(5));
 			entidade.setObservacao(stmt.getString(6));
 			return erro;
